The layout-listener kinds (0 and 1) always report a node's offset relative to the root layout. Callers that place overlays or popups in window coordinates cannot use them. They need a way to ask for the window offset instead, while existing users keep getting root offsets.

Kinds 0 and 1 each take a LayoutCoordinates and box LayoutCoordinatesKt.positionInRoot into an Offset. They unpack the packed integer size into a float Size, then invoke the callback with 0, the offset and the size. The origin is fixed to the root layout. When the root sits inside a window with something above it, such as a status bar or a host view, the reported offset differs from where the node is on screen. A caller positioning something in window space has no way to get that value from this adapter.

I want the choice of origin to be a property of the adapter instance. The callback's three-argument shape is used by every kind, so I don't want to change it. I add a boolean inWindow set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current construction still reports root offsets. The offset choice goes into one small private helper, layoutOffset. Both listener cases call it instead of repeating the conditional. It returns the raw long, just as positionInRoot does, so the box_impl calls stay as they are. LayoutCoordinatesKt already supplies positionInWindow next to positionInRoot, so no new import is needed.

The flag only matters for kinds 0 and 1. The overflow-state kinds ignore it, and the header comment should say the origin is root or window. The size computation does not change. A test should pin down two things. A default instance of kind 0 or 1 must still deliver the root offset. An instance built with inWindow true must deliver the window offset, with the same Size in both cases.

Take a node at (10, 20) in root coordinates whose root is 60 pixels below the top of the window. Today kind 0 calls the callback with 0, Offset(10, 20) and the node's size. With the new lines, a default instance still gives Offset(10, 20). One constructed with inWindow true gives Offset(10, 80) and the same Size.

@@ -1,9 +1,9 @@
 /*
  * Adapts a three-argument callback to single-argument uses chosen by kind. Kinds 0 and 1 act as
- * layout listeners: they read a node's position in the root and its size, then call the callback
- * with 0, that offset and the size as a Size. The remaining kinds pass the callback and a flow
- * layout overflow state to helpers on the Flow and ContextualFlow row and column overflow
- * companions. Each kind picks one helper.
+ * layout listeners: they read a node's position in the root, or in the window when asked, and its
+ * size, then call the callback with 0, that offset and the size as a Size. The remaining kinds
+ * pass the callback and a flow layout overflow state to helpers on the Flow and ContextualFlow row
+ * and column overflow companions. Each kind picks one helper.
  */
 package unnamed;
 
@@ -27,9 +27,22 @@
     public final int kind;
     public final Function3 callback;
 
+    public final boolean inWindow;
+
     public FlowOverflowStateCallback(int kind, Function3 callback) {
+        this(kind, callback, false);
+    }
+
+    public FlowOverflowStateCallback(int kind, Function3 callback, boolean inWindow) {
         this.kind = kind;
         this.callback = callback;
+        this.inWindow = inWindow;
+    }
+
+    // Offset of the node from the root layout's top-left corner, or from the window's when
+    // inWindow is set. Only kinds 0 and 1 use it.
+    private long layoutOffset(LayoutCoordinates coordinates) {
+        return this.inWindow ? LayoutCoordinatesKt.positionInWindow(coordinates) : LayoutCoordinatesKt.positionInRoot(coordinates);
     }
 
     @Override
@@ -40,9 +53,9 @@
             case 0: {
                 LayoutCoordinates it = (LayoutCoordinates) obj;
                 float imageItemWidth = ContentTaskAreaKt.ImageItemWidth;
-                // positionInRoot gives the node's offset from the root layout's top-left corner.
-                // It is boxed so it can be passed as an Object.
-                Offset offset = Offset.box_impl(LayoutCoordinatesKt.positionInRoot(it));
+                // layoutOffset gives the node's offset from the root's or the window's top-left
+                // corner. It is boxed so it can be passed as an Object.
+                Offset offset = Offset.box_impl(layoutOffset(it));
                 // The packed integer size keeps width in the high 32 bits and height in the low
                 // 32. Example: a 200 by 100 node packs as (200 << 32) | 100, so the shift yields
                 // 200 and the mask yields 100.
@@ -60,7 +73,7 @@
                 // Same steps as kind 0; both kinds send 0 as the callback's first argument.
                 LayoutCoordinates it2 = (LayoutCoordinates) obj;
                 float imageItemWidth = ContentTaskAreaKt.ImageItemWidth;
-                Offset offset = Offset.box_impl(LayoutCoordinatesKt.positionInRoot(it2));
+                Offset offset = Offset.box_impl(layoutOffset(it2));
                 float width = (int) (it2.getSize_YbymL2g() >> 32);
                 float height = (int) (it2.getSize_YbymL2g() & 0xffffffffL);
                 long widthBits = Float.floatToRawIntBits(width);
